When a BenefitCard is read from a streaming parser and one field holds a malformed nested value, the failure is reported with a promise to continue, but reading resumes inside that value. Its inner names can be taken for card fields, and its closing brace can end the card early. A bad field should cost only itself: every later field of the card must still be read correctly.

The streaming loop calls nextToken, stops when isInsideObject says the object is over, and treats each FIELD_NAME as a field of the card. That holds only if every field leaves the parser on the last token of its value. When a JsonContractException is thrown, the catch block reports it and says it will try to continue parsing, yet does nothing about the position. If the failure happened on or inside an object or array, the next nextToken goes deeper into that value instead of on to the next card field.

Take {"text":{"image":"x.png"},"image":"a.png"}, with the string parser probably rejecting the object at its START_OBJECT. Today the loop moves on to the inner name image and stores x.png as the card's image. It then meets the inner END_OBJECT, which isInsideObject presumably treats as the end of the card, so a.png is never read. With the new lines, the parser moves to the END_OBJECT that closes text before the loop resumes, the next name is the card's own image, and a.png is stored.

Calling skipChildren alone in the catch would fix that input, but not a failure deeper down. With metadata as {"a":{"b":"c"},"d":"e"}, a map parser that gives up on the inner object leaves the parser at the START_OBJECT of a. One skipChildren reaches the end of a, still inside metadata, and d would be read as a card field. So I remember the parsing context while the parser is on the field name, when it belongs to the card, and keep advancing until that same context is current again. Here that passes d and e and stops on the brace closing metadata. Counting braces by hand would need to know how deep the sub-parser had gone, which the context already records.

The first skipChildren still matters, because some parser implementations may not switch context until after the START token has been passed. A scalar needs no movement: for "version":null the context is already the card's, skipChildren does nothing, and the loop goes on as before. The same is true when a sub-parser reads its whole object and only then complains, since the parser already sits on the closing token. If nextToken returns null, the skipping stops; broken JSON still surfaces as an IOException. I skip after reporting, so the original failure is recorded even then, with its text unchanged.

Cards are matched elsewhere on type BENEFIT_CARD and version 1, and nothing changes for well-formed ones. Tests should feed the streaming parse method a card whose optional text is an object containing a name such as image, placed before the required fields, and check that the outer values win. A second case should fail inside nested metadata, a third with an array where a string belongs, and a fourth should put the card in an array to confirm the parser ends on the card's own END_OBJECT.

@@ -20,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -243,6 +244,25 @@
         }
 
         /**
+         * Moves the parser to the last token of a field value whose parsing failed, however deep
+         * inside that value the failure left it. A scalar value, or one that was already read to
+         * its end, leaves the parser where it is.
+         *
+         * @param cardContext
+         *            The parsing context of the card object that holds the field.
+         */
+        private static void skipRestOfValue(final JsonParser jp, final JsonStreamContext cardContext) throws IOException {
+            // Skip from a START token first, because some parsers only enter the child context on
+            // the token after it.
+            jp.skipChildren();
+            // The card's context becomes current again on the token that closes the value. A null
+            // token means the input has ended, so there is nothing left to skip.
+            while (jp.getParsingContext() != cardContext && jp.nextToken() != null) {
+                jp.skipChildren();
+            }
+        }
+
+        /**
          * Streaming path: the caller must leave the parser on the card's START_OBJECT token, which
          * checkEqual verifies first. Only FIELD_NAME tokens are acted on. After each field name,
          * nextToken moves onto the value so that every sub-parser starts on the value token.
@@ -253,6 +273,8 @@
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // Taken on the field name, while the card itself is the innermost open object.
+                    final JsonStreamContext cardContext = jp.getParsingContext();
                     jp.nextToken();
                     final JsonToken t = jp.getCurrentToken();
                     try {
@@ -337,6 +359,10 @@
                                         e,
                                         fieldName
                                                 + " failed to parse when parsing BenefitCard so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The failed sub-parser may have stopped inside a nested value. Finish that
+                        // value, so the loop resumes on the card's next field and not on an inner
+                        // name or closing brace.
+                        skipRestOfValue(jp, cardContext);
                     }
                 }
             }
